A cart update can only send the quantity already stored in the request held by the LiveData. A screen where the shopper picks a new quantity must therefore overwrite that held request before anything is sent, so the screen's data shows an amount that has not been accepted yet. Let a caller optionally state the quantity to send when it creates the update, with outlet id and slug still taken from the held request and the held request left untouched. Updates created as they are today must keep sending the held quantity.

CartUpdateCoroutine takes a view model, a MutableLiveData of SolrilinCartRequest and a continuation, and the LiveData is its only source of data for the body. When invokeSuspend runs, it reads the outlet id, the slug and the quantity from whatever the LiveData holds at that moment and builds a new SolrilinCartRequest from them. There is no way to say "this entry, but with that quantity". For an update, that is the awkward part, because the quantity is the value a shopper most naturally wants to change while the outlet id and slug merely identify the entry.

The consequence is that a caller with a new quantity has to put it into the LiveData first. The held request then claims a quantity that the server has not confirmed, and anything observing it would show that figure even if the update later fails. The alternative for the caller is to build a second LiveData just to carry one number. Both are workarounds for a missing input, so I want the update itself to accept the quantity.

I add a nullable Integer, chosenQty, and a second constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with null, meaning that nothing was chosen. SolrilinCartActivity creates the coroutine with the model, its LiveData and a null continuation, and hands it to BuildersKt.launch; that call still compiles, since the two constructors differ in argument count, and it still gets the held quantity.

I considered a relative step, such as plus one or minus one, because cart screens often have such buttons. It would be computed from the held quantity, and two quick taps before the held request is refreshed would both start from the same number and send the same result. An absolute quantity has no such dependence: the caller says 3 and 3 is sent. I also considered having the coroutine write the chosen number back into the LiveData, but that would recreate the premature figure I want to avoid. Bringing the held request up to date after a successful response is probably a matter for the code that handles the response, and I leave it there.

The place that is easy to miss is create. It builds a fresh instance, and invoke goes through create before calling invokeSuspend, so the object that does the work is not the one the caller constructed. If create kept using only the view model and the LiveData, the chosen quantity would silently vanish and the held one would be sent. It therefore has to pass chosenQty along.

For an example, take a held request with outlet id 7, slug "soup" and quantity 5. Today the body is always 7, "soup", 5. With the new lines, the three-argument constructor still gives 7, "soup", 5, while a chosen quantity of 3 gives 7, "soup", 3, and the LiveData still holds 5 as far as this class is concerned. A chosen quantity of 0 gives 7, "soup", 0, which is why I use null rather than zero to mark the absence of a choice.

The held quantity is passed on unchecked today, and I treat the chosen one the same way. Which amounts are acceptable, and whether zero has a special meaning, is probably for the server to decide, and I would rather not invent a limit here. When a quantity is chosen, the third getValue call is not needed and is skipped; the outlet id and slug reads remain as they are, so a held request is still required. Several comments say that all three fields come from the LiveData, so they need rewording to stay true.

A test should start from invoke rather than calling invokeSuspend on a hand-made instance, so that the trip through create is covered. It should pin down the body handed to the API service for three cases with a held quantity of 5: no choice sends 5, a choice of 3 sends 3, and a choice of 0 sends 0. It should also check that outlet id and slug match the held request each time, and that the LiveData still holds its original request afterwards.

@@ -1,6 +1,7 @@
 /*
  * Updates a cart entry. When the coroutine runs, it raises the repository's enabled flag, copies
- * the outlet id, slug and quantity from the LiveData's current request into a new request, and
+ * the outlet id and slug from the LiveData's current request into a new request, together with
+ * the quantity chosen by the caller or, when none was chosen, the quantity of that request, and
  * sends it through the repository API service's putSolrilinCartUpdate on the RxJava IO scheduler.
  * It returns once the request is subscribed. SolrilinCartUpdateObserver takes the response, and
  * its subscription lives in the view model's CompositeDisposable.
@@ -27,21 +28,35 @@
 public final class CartUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     // Nothing is read from it in the constructor; its value when invokeSuspend runs becomes the
-    // body.
+    // body, except for the quantity when chosenQty is set. It is never written to here.
     public final androidx.lifecycle.MutableLiveData<SolrilinCartRequest> cartRequest;
     public final SolrilinViewModel viewModel;
+    // Quantity to send instead of the held one; null means that the held quantity is sent.
+    public final Integer chosenQty;
 
+    /**
+     * Updates the cart entry with the quantity of the held request
+     */
     public CartUpdateCoroutine(SolrilinViewModel viewModel, androidx.lifecycle.MutableLiveData<SolrilinCartRequest> cartRequest, kotlin.coroutines.Continuation<? super CartUpdateCoroutine> continuation2) {
+        this(viewModel, cartRequest, null, continuation2);
+    }
+
+    /**
+     * Updates the cart entry of the held request with the given quantity, leaving the held
+     * request as it is; a null quantity sends the held one
+     */
+    public CartUpdateCoroutine(SolrilinViewModel viewModel, androidx.lifecycle.MutableLiveData<SolrilinCartRequest> cartRequest, Integer chosenQty, kotlin.coroutines.Continuation<? super CartUpdateCoroutine> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.viewModel = viewModel;
         this.cartRequest = cartRequest;
+        this.chosenQty = chosenQty;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object o, kotlin.coroutines.Continuation<?> continuation2) {
-        // Each create gives a fresh instance with the same view model and LiveData and the
-        // supplied continuation.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CartUpdateCoroutine(viewModel, cartRequest, (kotlin.coroutines.Continuation) continuation2);
+        // Each create gives a fresh instance with the same view model, LiveData and chosen
+        // quantity and the supplied continuation.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CartUpdateCoroutine(viewModel, cartRequest, chosenQty, (kotlin.coroutines.Continuation) continuation2);
     }
 
     @Override
@@ -66,18 +81,24 @@
         repo.getEnabledFlag().postValue(Boolean.valueOf(true));
         Object value = cartRequestParam.getValue();
         vd.h_2.c(value);
-        // Each of the three fields is taken from a separate getValue call on the same LiveData.
+        // Each field taken from the held request comes from a separate getValue call on the same
+        // LiveData; the quantity is read from it only when none was chosen.
         int outletId = ((SolrilinCartRequest)value).getOutlet_id();
         Object value_1 = cartRequestParam.getValue();
         vd.h_2.c(value_1);
         String slug = ((SolrilinCartRequest)value_1).getSlug();
-        Object value_2 = cartRequestParam.getValue();
-        vd.h_2.c(value_2);
-        // The quantity is passed on unchecked; for example, qty 5 in the held request is sent as
-        // 5.
-        int qty = ((SolrilinCartRequest)value_2).getQty();
-        // Built from the same three fields as in CartAddCoroutine; only the endpoint
-        // putSolrilinCartUpdate and the observer differ.
+        // A chosen quantity wins over the held one. Either is passed on unchecked; for example,
+        // qty 5 in the held request is sent as 5 when none was chosen, and a chosen 0 as 0.
+        int qty;
+        if (chosenQty != null) {
+            qty = chosenQty.intValue();
+        } else {
+            Object value_2 = cartRequestParam.getValue();
+            vd.h_2.c(value_2);
+            qty = ((SolrilinCartRequest)value_2).getQty();
+        }
+        // Built from the same three fields as in CartAddCoroutine; the endpoint
+        // putSolrilinCartUpdate, the observer and the optional chosen quantity differ.
         SolrilinCartRequest reqBody = new SolrilinCartRequest(outletId, slug, qty);
         // Subscribing on Schedulers.io() runs the update call on RxJava's IO pool, not on the
         // thread running this coroutine.
